On the overdue screen, a notice can only be aimed at years or classes by ticking their rows one at a time. Sending it to the whole school, or to every class of a year, means going down the entire list, and a missed row means a homeroom teacher who is not told. Holding down the caption above the list should tick every row at that level, and holding it again once all are ticked should clear them. A brief message should say which of the two happened. Ticking single rows should work as before.

The selection on this screen lives in two per-row arrays, targets and targetTexts, and the header comment says they are shared by the row checkboxes and the send button. So a row gets into a notice only through its own checkbox. The caption, classText, is merely looked up in bindViews alongside the other views, and nothing there reacts to it being pressed. For a school-wide notice the user has to go through every row, and nothing points out one that was overlooked. That is the gap: the two arrays can already describe a full selection, but there is no quick way to reach it.

I want the gesture on the caption because the caption names exactly what is about to be selected, the whole school or one year. A dedicated button would need a new view in the layout, which goes beyond this file. A plain tap would be easier to discover, but a stray tap could then overwrite a partial selection the user has put together with care. A long press is deliberate enough to avoid that. Its weakness is that nothing on screen advertises it, and I accept that for an added shortcut, since the checkboxes remain the ordinary route.

The work itself belongs in OverdueAdapter. It holds items, the JSON rows in display order, and getItemCount already reports their size, so walking that list gives the same positions the rows use. The other option is to keep two more parallel arrays in the activity with each row's possible value and name, but that duplicates what the items already say and adds state to reset. What the activity does need is a way to reach the adapter: at present showOverdueList keeps it in a local variable and hands it to recyclerView. Turning that local into a field is enough, and because it is assigned for each new list it always refers to the rows on screen.

What goes into the arrays depends on the level. With viewMode 0 a row stands for a year, so I take year and yearname; otherwise I take clsno and clsname. optString suits this because it returns an empty string for a missing key, and an empty string is what an unticked slot already holds. A row without a year or class number therefore stays unticked instead of putting a blank entry into the target. It also must not count as unticked when I decide between ticking and clearing, or a list with one such row could never be cleared.

Take three year rows with year "1", "2" and "3", named "Y1", "Y2" and "Y3", with only the second ticked. targets is then "", "2", "". Today, holding the caption leaves that untouched, and the user still has two boxes to tick. With the new behaviour the first pass finds an unticked row that has a value, so targets becomes "1", "2", "3", targetTexts becomes "Y1", "Y2", "Y3", and the message reads 已全選. Holding the caption again finds nothing left to tick, so all six slots go back to empty strings and the message reads 已取消全選.

For a list where the second row has no year, the first hold gives "1", "", "3". The second hold skips that row in its check and clears the others, which is the result I want. Before the first reply the adapter is null, and after an empty reply it has no rows; in both cases the listener returns false and shows no message, since there is nothing to select.

After the arrays change, the visible boxes have to follow, so I call notifyDataSetChanged. This relies on each row taking its tick from targets when it is bound, which is probably how the checkboxes survive scrolling already, but I should confirm it. The message matters because rows further down are off screen. I also want to check what happens on the way back from a year to the school list: if viewMode changes before the new rows arrive, a hold in that short interval would read the wrong keys. The harm should be limited, because the arrays are reset with every new list.

A test should pin down the toggle from nothing ticked, from partly ticked and from fully ticked, at both levels, checking values and names together. It should include a row with no year or class number, and a hold before any list has arrived. It is also worth ticking all, unticking one row by hand and sending, to show that the joined target leaves out just that row. The header comment has to mention the caption as well, since it would otherwise list only two users of the arrays.

@@ -5,8 +5,8 @@
  * onResultArray by api name. The total is written there and the list is rebuilt. pendingMode
  * records which level was requested and is copied to viewMode only when the list reply is shown,
  * so row layout, checkbox storage and row taps switch together with the data. targets and
- * targetTexts are parallel per-row arrays shared by the row checkboxes and the send button, and
- * are reset with every new list.
+ * targetTexts are parallel per-row arrays shared by the row checkboxes, the long press on the
+ * caption that ticks or clears all rows, and the send button, and are reset with every new list.
  */
 package tw.com.gartavan.app.scss12.schapp.models.national_lib;
 
@@ -80,6 +80,11 @@
      * Display names matching targets index by index, used only in the confirmation message.
      */
     private String[] targetTexts;
+
+    /**
+     * Adapter of the shown list. Null until the first list reply.
+     */
+    private OverdueAdapter adapter;
 
     /**
      * Order matters: views must be bound before loadOverdue writes classText and before
@@ -158,6 +163,17 @@
         bookCountText = findViewById(R.id.overdue_bookcount);
         sendText = findViewById(R.id.overdue_send);
         recyclerView = findViewById(R.id.overdue_recyclerView);
+
+        // Holding the caption ticks every row of the shown level, or clears them all.
+        classText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(adapter == null || adapter.getItemCount() == 0)
+                    return false;
+                adapter.toggleAll();
+                return true;
+            }
+        });
     }
 
     private void setupNavigationBar() {
@@ -304,7 +320,7 @@
         } // for
         AppLog.debug( logTag, "data = " + items );
 
-        OverdueAdapter adapter = new OverdueAdapter(this, items);
+        adapter = new OverdueAdapter(this, items);
         // A one-column grid, so rows stack as a plain list.
         recyclerView.setLayoutManager( new GridLayoutManager(this, 1));
         recyclerView.setAdapter( adapter);
@@ -325,6 +341,32 @@
 
         @Override
         public int getItemCount() { return items.size(); }
+
+        /**
+         * Ticks every row, or clears them all when none is left to tick. A row without a year
+         * (mode 0) or clsno (mode 1) has nothing to send and stays unticked.
+         */
+        void toggleAll() {
+            String valueKey = viewMode == 0 ? "year" : "clsno";
+            String textKey = viewMode == 0 ? "yearname" : "clsname";
+
+            boolean tick = false;
+            for(int i=0; i < items.size() ; i++){
+                JSONObject item = (JSONObject) items.get(i);
+                if(targets[i].equals("") && !item.optString(valueKey).equals(""))
+                    tick = true;
+            }
+
+            for(int i=0; i < items.size() ; i++){
+                JSONObject item = (JSONObject) items.get(i);
+                targets[i] = tick ? item.optString(valueKey) : "";
+                targetTexts[i] = tick ? item.optString(textKey) : "";
+            }
+            notifyDataSetChanged();
+
+            // Rows off screen change too, so the result is also told in words.
+            Toast.makeText(National_libOverdueActivity.this, tick ? "已全選" : "已取消全選", Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
